The identity manager can fetch a user's profile and role for any user id, but the caller only learns whether the request succeeded. Worse, the fetched data replaces the cached identity of the signed-in user, so looking up somebody else can change the answer to "is the current user a teacher". Please make it possible to ask for a given user's profile and role and receive them directly, with the signed-in user's cached identity and community flag left untouched. An empty id must not quietly return the caller's own profile. Existing identity refreshes must behave exactly as they do now.

The manager has one way to talk to the server, getUserIdentity. It takes an optional userId and a callback of type (Boolean) -> Unit. When the response is successful it hands response.data?.data to cacheUserInfo and then invokes the callback with true. The payload is a UserInfoResult, which carries the role and the base info, yet none of that reaches the caller. All the caller hears is that something arrived.

That is enough for refreshing the signed-in user, because the role is read back later from the cache. It is not enough for anyone else. The userId parameter suggests that other users can be looked up, and the request does honour it, since the comment in the parameter block says an explicit userId wins. But the result goes into the same single cache that isCurrentUserTeacher reads. The cache has no notion of whose profile it holds, so the parameter offers something that the rest of the method does not support.

A concrete case shows the damage. Say the signed-in account is "100" with role "teacher", and some code calls getUserIdentity with userId "200", whose role is "user". Under the present lines the request succeeds, the profile of "200" is cached, and the callback gets true. The caller still does not have the profile, and isCurrentUserTeacher now answers false for a teacher. If a user is logged in, the community identity flag is set from the wrong person as well.

The need is therefore a lookup that returns what it fetched and stores nothing. I want it as a separate method, queryUserInfo, which takes a required userId and a callback that receives a UserInfoResult or null. With the same example, queryUserInfo("200") delivers the result with role "user" to its callback, while the cache still describes "100" and isCurrentUserTeacher still answers true.

The obvious alternative is another parameter on getUserIdentity that switches caching off. I decide against it. The Boolean callback would still not carry the profile, so a second callback would be needed too, and one method would then have two modes whose arguments only make sense in certain combinations. Placing a new parameter in the middle would also upset positional calls, and placing it last would upset trailing lambdas. A second method leaves the existing signature alone.

Another option is to let getUserIdentity compare the requested id with the signed-in account and skip the cache when they differ. That changes what an existing call does without its author asking for it, and it has an awkward case when no account id is available yet. It also still leaves the caller without the data. I prefer to keep the old method's effect and say plainly in its documentation that it overwrites the cached current user, pointing to queryUserInfo for everyone else.

Both methods need the same url, parameters, converter and failure handling, so I do not want two copies of the request. I move it into a private requestUserInfo that reports through onResult with a success flag and the payload. It stays an ordinary function wrapping the same doUILaunch block, so the network call keeps running in the coroutine context it has today. Turning it into a suspending function would look neater, but it would mean relying on details of getHttpModel that this feature has no reason to touch.

The success flag has to travel separately from the payload. A successful response may have no data, and the comment in cacheUserInfo records that such a response leaves the old cache in place while the callback still receives true. If requestUserInfo reported only a nullable result, that case would become indistinguishable from a failure and getUserIdentity would start to answer false. With the flag, it calls cacheUserInfo on success even for a null payload and then passes true on, in the same order as before.

For the lookup I fold failure and missing data into null, because the caller has no profile to work with in either case. On failure the server message is still shown as a toast before the result is reported, for both methods. That keeps the behaviour of the refresh and means a lookup does not fail silently. A caller of queryUserInfo that wants no toast would need a further option, but nothing here points to that need yet.

The empty id deserves its own guard. In the shared request an empty userId means the signed-in account, which is right for a refresh: getUserIdentity with "" sends the account's own id. For a lookup the same fallback would be misleading, because the caller would get its own profile and take it for someone else's. So queryUserInfo("") invokes its callback with null at once and sends no request. That callback runs before the method returns, whereas the normal path answers from the coroutine.

Several descriptions have to follow. The opening comment says that isCurrentUserTeacher reflects the last successful fetch, which stops being precise once some fetches are not cached, so it should name getUserIdentity. The documentation of cacheUserInfo and isCurrentUserTeacher gets the same clarification. UserInfoResult now also leaves the class as a query result, so I note there that Gson does not enforce Kotlin's non-null declarations, and an absent base info can arrive as null despite its type.

Tests should pin the separation first: with a teacher cached, a lookup of a "user" returns that role and leaves isCurrentUserTeacher true and the community flag unchanged. A failed lookup and a successful one without data should both yield null, and an empty id should yield null with no request sent. For getUserIdentity, I would check that success still caches and reports true, that success without data still reports true, and that failure reports false. The chat room code refreshes through the named callback argument only, so that call compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's profile and role from the server, caches it as JSON in SpStore, and answers
- * role questions from that cache. getUserIdentity sends the request in a UI coroutine. On success
- * it passes the payload to cacheUserInfo, which also sets the community identity flag in
- * IdentityState when the library reports a logged-in user. isCurrentUserTeacher reads only the
- * cache, so it reflects the last successful fetch. It returns false before any fetch and after
- * clearUserInfo.
+ * role questions from that cache. getUserIdentity and queryUserInfo share one request, sent in a UI
+ * coroutine. On success getUserIdentity passes the payload to cacheUserInfo, which also sets the
+ * community identity flag in IdentityState when the library reports a logged-in user. queryUserInfo
+ * only hands the payload to its callback and leaves the cache and the flag alone.
+ * isCurrentUserTeacher reads only the cache, so it reflects the last successful getUserIdentity. It
+ * returns false before any such fetch and after clearUserInfo.
  */
 package com.velviria.bountycommunity.utils
 
@@ -53,6 +54,7 @@
 
     /**
      * 缓存用户基本信息
+     * 仅供 [getUserIdentity] 使用，[queryUserInfo] 的结果不写入缓存
      */
     private fun cacheUserInfo(result: UserInfoResult?) {
         // A successful response with no data leaves the old cache in place, yet the callback still
@@ -80,11 +82,50 @@
 
     /**
      * 异步获取用户身份信息并缓存
+     * 成功后的结果会覆盖缓存中的当前用户信息，查询其他用户请使用 [queryUserInfo]
      * @param userId 用户ID，为空时使用当前登录用户的ID
+     * @param callback 请求是否成功
      */
     fun getUserIdentity(
         userId: String? = null,
         callback: ((Boolean) -> Unit)? = null
+    ) {
+        requestUserInfo(userId) { isSuccess, result ->
+            if (isSuccess) {
+                cacheUserInfo(result)
+            }
+            callback?.invoke(isSuccess)
+        }
+    }
+
+    /**
+     * 异步查询指定用户的资料与角色，只返回结果，不写缓存，也不改变当前用户的身份标识
+     * @param userId 要查询的用户ID，为空字符串时不发起请求
+     * @param callback 查询结果，请求失败、没有数据或 userId 为空时为 null
+     */
+    fun queryUserInfo(
+        userId: String,
+        callback: (UserInfoResult?) -> Unit
+    ) {
+        // The shared request falls back to the signed-in account for an empty id, which would hand
+        // the caller its own profile in place of the one it asked for.
+        if (userId.isEmpty()) {
+            callback(null)
+            return
+        }
+        requestUserInfo(userId) { _, result ->
+            callback(result)
+        }
+    }
+
+    /**
+     * 请求用户信息，由调用方决定如何处理结果
+     * @param userId 用户ID，为空时使用当前登录用户的ID
+     * @param onResult 请求是否成功以及返回的数据，成功时数据也可能为 null
+     */
+    private fun requestUserInfo(
+        userId: String?,
+        onResult: (isSuccess: Boolean, result: UserInfoResult?) -> Unit
     ) {
         CoroutineUtil.instance.doUILaunch {
             val url = AskUrls.getBaseInfoUrl()
@@ -110,19 +151,19 @@
                 converter = converter
             )
             if (response.isSuccessful) {
-                cacheUserInfo(response.data?.data)
-                callback?.invoke(true)
+                onResult(true, response.data?.data)
             } else {
-                // On failure the server message is shown as a toast and the callback gets false;
-                // the cache stays unchanged.
+                // On failure the server message is shown as a toast, and the caller gets false with
+                // no data.
                 ToastUtils.show(response.msg)
-                callback?.invoke(false)
+                onResult(false, null)
             }
         }
     }
 
     /**
      * 检查当前用户是否为老师
+     * 只读取 [getUserIdentity] 写入的缓存，不受 [queryUserInfo] 影响
      * @return true 表示是老师，false 表示不是老师或没有缓存信息
      */
     fun isCurrentUserTeacher(): Boolean {
@@ -130,6 +171,10 @@
         return result?.isTeacher() ?: false
     }
 
+    /**
+     * 用户资料与角色，既用于当前用户的缓存，也是 [queryUserInfo] 的查询结果
+     * Gson 不检查 Kotlin 的非空声明，服务器缺少字段时 baseInfo 等仍可能为 null
+     */
     data class UserInfoResult(
         val role: String,
         @SerializedName("user_info")
